The splash screen only moves on to the index screen from inside the location callback. If the device never reports a fix (location off, no network, permission refused, the service failing to answer), the user is stuck on the splash for good. Every later callback also queues another trip to the index screen. The splash should give up waiting after a few seconds and open the index screen without a city. Only the first fix should decide when the index opens, and the index screen should open exactly once. Any pending switch should be dropped when the splash closes.

Right now onCreate records startTime and calls locate, and that is the only thing that ever leads to IndexActivity. Every route to showIndex starts in MyLocationListener.onReceiveLocation. After the optional ShUtil.setLocationCity call, the listener works out left = MAX_WAIT + startTime - now and hands it to delayShowIndex. That method either calls showIndex at once or posts it on a fresh Handler. If the location client never calls back, nothing is ever posted and the splash stays up indefinitely. A splash screen must not depend on an outside service answering.

The second weakness is that the listener reacts to every callback in the same way. With startTime 0, a first callback at 300 ms gives left = 700 and posts showIndex for 700 ms. A second callback at 600 ms gives left = 400 and posts another showIndex, also landing at about 1000 ms. The first run starts IndexActivity and calls finish, and the second run starts IndexActivity again. Even a single duplicate callback leaves two index screens on the back stack. The delayed post also survives onDestroy, because each post uses its own anonymous Handler and nothing ever removes it.

The feature I want is a fallback: if no fix arrives within a fixed time, open the index anyway. I will add a LOCATE_TIMEOUT of 5000 ms next to MAX_WAIT, in the same style as a private int field. Five seconds is well past the one-second minimum, so the minimum-display rule is untouched when a fix arrives on time. It is still short enough that a user with location off is not left staring at the logo.

To make the timeout cancellable, I need a Handler I can reach later and a Runnable I can name. I will hold one Handler in a field, created with the activity on the main thread. I will also hold one Runnable, mShowIndexTask, that just calls showIndex. One task serves both uses. onCreate posts it with LOCATE_TIMEOUT right after locate. When the first fix arrives, the listener removes it and delayShowIndex re-posts the same task with the remaining minimum wait. Because it is the same object, a single removeCallbacks clears whichever schedule is pending. I considered a separate timeout Runnable, but it would need its own bookkeeping and gives nothing extra.

Only the first fix should schedule the index. A boolean mLocated covers this: the first callback sets it, cancels the fallback and calls delayShowIndex. Later callbacks still store the city, because the address check stays ahead of the flag, so a better fix can still refresh ShUtil. After that they return early. The existing comment that a fix without an address still moves on to the index screen stays true, because the flag check does not look at the address at all.

showIndex itself gets a once-only guard, mIndexShown. The flag on the listener is not enough on its own, because the fallback and a fix can race. Suppose the timeout fires at 5000 ms and a late fix arrives at 5200 ms. showIndex has already run. The listener sees mLocated false, sets it, computes left = 1000 + 0 - 5200 = -4200 and calls showIndex directly. Without the guard that would start a second IndexActivity. With the guard it returns at once. showIndex also removes mShowIndexTask, so a pending post cannot fire after the index has opened.

onDestroy should drop the pending task before stopping the client. Without that, an activity destroyed early, for example by Back on the splash, could still run the posted task. It would then start the index screen from a finished activity. I will update the comment there to say that pending posts go away too.

Here are the timelines under the new code, with startTime 0. A fix at 300 ms cancels the 5000 ms fallback and posts the task for 700 ms, so the index opens at 1000 ms as before. A second fix at 600 ms stores its city and returns, so nothing more is queued. With no fix at all, the task fires at 5000 ms and the index opens with whatever city ShUtil already holds. A fix at 1500 ms gives left = -500 and the index opens immediately, as it does today.

The header comment describes the flow in detail, so it has to change. It currently says each callback passes the remaining wait to delayShowIndex, which will no longer be true. It also needs to mention the fallback and that onDestroy drops pending posts. The remaining-wait comment in the listener keeps its numbers unchanged. The anonymous Handler in delayShowIndex is replaced by the shared field, and no new import is needed since Handler is already imported. Nothing outside the activity calls these private members. The tests that build the activity through setup should keep compiling and behaving as they do now.

A test should drive the activity with no location callback and advance the main looper past 5000 ms. It should then assert that IndexActivity was started and the splash is finishing. A second test should deliver two fixes in quick succession, advance past MAX_WAIT, and check that exactly one IndexActivity intent was issued. A third should fire the timeout first, then deliver a fix, and again see exactly one start.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, asks the Baidu location client for a fix with address details, and then
- * opens IndexActivity. onCreate records startTime and calls locate. Each location callback stores
- * the city name through ShUtil.setLocationCity when an address is present. It then works out how
- * much of the MAX_WAIT milliseconds is left and passes that to delayShowIndex. delayShowIndex
- * either runs showIndex at once or posts it, so the splash stays up at least MAX_WAIT ms after
- * creation. onDestroy stops the location client.
+ * opens IndexActivity. onCreate records startTime, calls locate and posts a LOCATE_TIMEOUT fallback
+ * so the index opens without a city when no fix ever arrives. Each location callback stores the
+ * city name through ShUtil.setLocationCity when an address is present. The first callback also
+ * cancels the fallback, works out how much of the MAX_WAIT milliseconds is left and passes that to
+ * delayShowIndex. delayShowIndex either runs showIndex at once or posts it, so the splash stays up
+ * at least MAX_WAIT ms after creation. showIndex opens the index only once. onDestroy drops any
+ * pending post and stops the location client.
  */
 package com.pelbetec.yintao;
 
@@ -23,7 +25,18 @@
 public class StartActivity extends BaseActivity {
 	private long startTime;
 	private int MAX_WAIT = 1000;
+	// Longest the splash waits for a first fix before opening the index screen without one.
+	private int LOCATE_TIMEOUT = 5000;
 	private LocationClient mLocationClient;
+	private Handler mHandler = new Handler();
+	private boolean mLocated = false;
+	private boolean mIndexShown = false;
+	private Runnable mShowIndexTask = new Runnable() {
+		@Override
+		public void run() {
+			showIndex();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,8 @@
 		// the first fix.
 		startTime = System.currentTimeMillis();
 		locate();
+		// Without this fallback a device that never reports a fix would keep the splash up forever.
+		mHandler.postDelayed(mShowIndexTask, LOCATE_TIMEOUT);
 	}
 
 	private void locate() {
@@ -47,7 +62,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The splash needs no more fixes once it closes.
+		// The splash needs no more fixes or pending index posts once it closes.
+		mHandler.removeCallbacks(mShowIndexTask);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -62,6 +78,12 @@
 				String city = location.getCity();
 				ShUtil.setLocationCity(city);
 			}
+			// Only the first fix decides when the index opens; later ones just refresh the city.
+			if (mLocated) {
+				return;
+			}
+			mLocated = true;
+			mHandler.removeCallbacks(mShowIndexTask);
 			// Remaining wait: with startTime 0 and a callback at 300 ms, left = 1000 + 0 - 300 =
 			// 700, so the index opens 700 ms later. A callback at 1500 ms gives -500, so it opens
 			// at once.
@@ -74,16 +96,17 @@
 		if(time <= 0){
 			showIndex();
 		}else{
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showIndex();
-				}
-			}, time);
+			mHandler.postDelayed(mShowIndexTask, time);
 		}
 	}
 	
 	private void showIndex(){
+		// The fallback and a fix can both end up here; open the index screen only once.
+		if (mIndexShown) {
+			return;
+		}
+		mIndexShown = true;
+		mHandler.removeCallbacks(mShowIndexTask);
 		startActivity(new Intent(StartActivity.this, IndexActivity.class));
 		// finish takes the splash off the back stack, so Back from the index screen does not
 		// return here.
